When the system recreates the create-card screen, for example while the camera is in front of it, only the pending photo path comes back. The chosen company, work address and industry are lost, and so is the head image that was already uploaded, so the user has to pick and upload everything again. We want a half-filled card to survive recreation: the picked values, the text shown for them and the uploaded head image should all return, ready to submit. An upload still running at that moment need not be recovered. A fresh, untouched form should look as it does today.

The screen already accepts that it can be destroyed and rebuilt while another one is in front. onSaveInstanceState writes the path of cameraFile, and onRestoreInstanceState turns that path back into a File so the camera result can find its photo. Nothing else of this class goes into the bundle. The super call takes care of the view hierarchy, which on Android covers the text typed into an EditText with an id, but it knows nothing about the plain fields of the activity.

Those fields are where most of the card lives. Company, work address and industry come from picker screens and are held in strings such as companyId and industryOneId, which start as empty strings. The head image is represented by headUrl, which comes from a finished upload. A rebuilt instance starts with all of them blank. The labels suffer too, because a TextView does not save its own text unless it is told to.

Take a user who has picked a company named "测试公司" with id "17", has a head image uploaded, and then opens the camera for a better picture. If the activity is rebuilt at that point, the present bundle carries only the cameraFile path. companyId is "" again, the company label is back to what the layout gives it, and headUrl is empty. If the user abandons the new photo and restores the other fields by hand, the headUrl check in submitCard still stops them with "请上传头像", although they have already uploaded one. With the wider saved state, companyId comes back as "17", the label reads "测试公司", and headUrl holds the earlier URL, so that check passes.

I want to extend the two methods that already do this job. Writing the card to preferences as a draft would also survive, but it would outlive the screen: the next card would open with the last one's details, and something would have to decide when to clear them. The saved instance state has exactly the lifetime I need, and the cameraFile entry shows the pattern, with plain string keys named after the field.

For the labels I have a choice between rebuilding the text from the restored fields and saving the text as displayed. Rebuilding means repeating the formatting of the address and industry labels in a second place, plus a special case for a picker that has not been used. Saving the displayed text avoids both. An untouched label is saved with whatever it shows and gets the same text back, so a form with nothing picked looks the same after recreation.

The head image needs more than its string. uploadSuccess currently clears the background of ivAddPhoto and loads headUrl into it, and a restored URL has to get the same treatment, otherwise the card would be submittable while the screen still shows the add-photo picture. I move those two calls into a small private method used from both places. The success toast and the closing of the loading dialog stay in uploadSuccess, since neither makes sense on restore. When headUrl is empty I skip the drawing, so the background from the layout stays.

Order matters in onRestoreInstanceState. The super call stays first, then my values go in, then the cameraFile handling as before. Android delivers a pending activity result after this method, so a picker or camera result that arrives after recreation still lands on top of the restored values. In the camera example, the old picture appears first and the new one replaces it once its upload succeeds.

There is a limit I accept. If the activity is rebuilt while an upload is in flight, headUrl has not been set yet, so there is no URL to save and the user has to choose the picture again. Carrying a running request across instances is a different and much larger job. For reading the fields back I use an empty string as the fallback, which matches their initial values and keeps null out of them should a picker ever have returned no value.

Three comments stop being accurate and need rewording: the one saying the industry names and ids are filled only by a result with code 300, the one in submitCard saying headUrl is set only by a successful upload, and the notes on the two state methods. The conclusion in submitCard still holds, because a restored URL can only come from an upload that succeeded earlier. The home fragment that starts this screen with request code 4 passes no extras and needs no change.

A test should recreate the activity with all three pickers used and headUrl set, then check the eight picked strings, the three label texts, headUrl and that the image is loaded again. A second case should recreate an untouched form and confirm that the labels are unchanged, headUrl is empty and no image load is requested. A third should keep the existing promise that a saved cameraFile path comes back, and that cameraFile is left alone when no path was saved.

@@ -2,7 +2,8 @@
  * Collects a business card's details and submits them as one encrypted JSON payload. Name, phone
  * and position are typed here; company, work address and industry come back from three picker
  * screens. Picker results arrive in onActivityResult and are held in fields until submitCard reads
- * them. The head image is uploaded on its own first, and only the URL returned to uploadSuccess is
+ * them. Those fields, their labels and the head image URL are saved and restored if the activity is
+ * recreated. The head image is uploaded on its own first; only the URL returned to uploadSuccess is
  * sent with the card. initView and initData set up the input filters and both request callbacks,
  * which must exist before any upload or submit, and the back button and close icon both open a
  * confirm dialog before finishing.
@@ -129,7 +130,8 @@
     private String companyName = "";
     private String companyId = "";
     /**
-     * Names and IDs for two industry levels, filled only by a result with code 300. They stay
+     * Names and IDs for two industry levels, filled by a result with code 300 or brought back from
+     * the saved state after a recreation. They stay
      * empty strings if the industry picker is never used, and submitCard sends them as they are.
      */
     private String industryOneName = "";
@@ -380,7 +382,8 @@
             return;
         }
 
-        // headUrl is set only by a successful upload and cleared on an upload error. So a card
+        // headUrl is set by a successful upload, or restored from an earlier one after a
+        // recreation, and cleared on an upload error. So a card
         // cannot be submitted until an image upload has succeeded.
         if (TextUtils.isEmpty(headUrl)) {
             ToastUtils.showHiddenIconToast(activity,"请上传头像");
@@ -500,23 +503,54 @@
 
 
     /**
-     * Saves the pending camera file path so the camera result (request code 1001) can still find
-     * the photo if the activity is recreated meanwhile.
+     * Saves what the user has picked and uploaded so far, so a half-filled card survives if the
+     * activity is recreated. The pending camera file path is saved too, so the camera result
+     * (request code 1001) can still find the photo.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("companyName", companyName);
+        outState.putString("companyId", companyId);
+        outState.putString("cityAddress", cityAddress);
+        outState.putString("detailAddress", detailAddress);
+        outState.putString("industryOneName", industryOneName);
+        outState.putString("industryOneId", industryOneId);
+        outState.putString("industryTwoName", industryTwoName);
+        outState.putString("industryTwoId", industryTwoId);
+        outState.putString("headUrl", headUrl);
+        // The labels are saved as displayed, because a TextView does not keep its own text.
+        outState.putString("companyText", tvCompanyName.getText().toString());
+        outState.putString("addressText", tvAddress.getText().toString());
+        outState.putString("industryText", tvHangYe.getText().toString());
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getPath());
         }
     }
 
     /**
-     * cameraFile is replaced only when a path was saved; otherwise it keeps its current value.
+     * Puts back the picked values, their labels and the uploaded head image. cameraFile is replaced
+     * only when a path was saved; otherwise it keeps its current value.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        companyName = savedInstanceState.getString("companyName", "");
+        companyId = savedInstanceState.getString("companyId", "");
+        cityAddress = savedInstanceState.getString("cityAddress", "");
+        detailAddress = savedInstanceState.getString("detailAddress", "");
+        industryOneName = savedInstanceState.getString("industryOneName", "");
+        industryOneId = savedInstanceState.getString("industryOneId", "");
+        industryTwoName = savedInstanceState.getString("industryTwoName", "");
+        industryTwoId = savedInstanceState.getString("industryTwoId", "");
+        headUrl = savedInstanceState.getString("headUrl", "");
+        tvCompanyName.setText(savedInstanceState.getString("companyText", ""));
+        tvAddress.setText(savedInstanceState.getString("addressText", ""));
+        tvHangYe.setText(savedInstanceState.getString("industryText", ""));
+        // Without an uploaded image the add-photo picture from the layout stays.
+        if (!TextUtils.isEmpty(headUrl)) {
+            showHeadImage();
+        }
         String path = savedInstanceState.getString("cameraFile");
         if (path != null) {
             cameraFile = new File(path);
@@ -598,6 +632,13 @@
 
 
 
+    // 显示已上传的头像
+    private void showHeadImage() {
+        // Removes the view's background so only the loaded image shows.
+        ivAddPhoto.setBackground(null);
+        ImageLoaderUtils.loadImage(CreateBusinessCardActivity.this, headUrl, ivAddPhoto);
+    }
+
     // 上传成功后处理
     public void uploadSuccess(String imageDownPath) {
         // A null path leaves headUrl unchanged, so the URL from an earlier successful upload stays
@@ -605,9 +646,7 @@
         hideLoadingDialog();
         if (imageDownPath != null) {
             this.headUrl = imageDownPath;
-            // Removes the view's background so only the loaded image shows.
-            ivAddPhoto.setBackground(null);
-            ImageLoaderUtils.loadImage(CreateBusinessCardActivity.this, headUrl, ivAddPhoto);
+            showHeadImage();
             ToastUtils.showHiddenIconToast(getApplication(), "图片上传成功");
         }
     }
